When the system stops the auto-update job, the work behind it carries on. The version check keeps waiting for its answer, can still start an install, and then reports the job as finished although the scheduler already considers it over. A connection result that arrives late also acts on a job that has ended.

Once a job is stopped, its pending request should be aborted, no install should begin, and it should not be reported finished. Connection results for an ended job should be ignored, including their analytics event. Jobs that run undisturbed must behave as today.

The scheduler may withdraw a job at any time, for instance because the network condition it was scheduled under no longer holds. It says so through onStopJob, and from then on the app is expected to stop the work. Today onStopJob writes a log line and returns false, and its own comment admits that the worker thread is not interrupted. Nothing records the stop, so nothing else can react to it.

The consequence sits in checkLatestVersion. It opens the connection, waits for the answer and, on an explicit false, starts an install. It then calls jobFinished with the params it was given. None of these steps asks whether the job is still wanted, so a job withdrawn while the request is waiting can still begin an install some time later, in conditions the scheduler has already judged unsuitable.

The connection callback has the same gap. onConnected sends its analytics event and starts the check whenever it is called, and onDisconnected sends its event and calls jobFinished. If the connection takes a while and the job is stopped in between, the check starts from nothing. If the SDK also reports a lost connection long after a successful one, which it probably does, onDisconnected finishes a job that the worker has already finished.

So the missing piece is a record of which runs are under way. I want one that onStartJob fills, that onStopJob and normal completion clear, and that the worker and the callback can consult. A single stopped flag on the service looks simpler, but it has to be reset when the next run starts. At that moment an old worker still blocked in its request would see the flag cleared and take itself to be live again.

The job id alone has the same weakness, because a later run of the same job carries the same id. The JobParameters object alone does not work either, because onStopJob may be handed a different object from the one onStartJob received. I therefore use both: a map from job id to a JobRun that holds the start params. onStopJob looks up by id, while findRun accepts an entry only when its params are the very object the worker or callback holds.

Take job id 7, stopped while its request is waiting, with a server that would answer {"latest_version":false}. Today isLatestVersion becomes false, the install starts, and jobFinished is called for a job that is already over. With the record in place, onStopJob removes the entry for 7 and disconnects the request. Whether the worker ends up with null from the broken request or with false from an answer that just made it, isJobActive is false and it returns before the install.

Now suppose id 7 is started again before the old worker wakes up. The map then holds a JobRun with the new params. The old worker compares its own params by identity, finds no match and leaves without touching the new run. With the plain flag it would go on to install, and with an id-only lookup it would also remove the entry that belongs to its successor.

For an undisturbed run, nothing should be noticeable. The same answer of false passes the check, starts the install, and finishJob removes the entry and calls jobFinished(params, false) exactly as now. An answer of true, or a 500 status giving null, skips the install and finishes the same way. onStopJob still returns false, so whether a stopped job is rescheduled is not altered either.

Checking before the install is enough to keep it from starting, but it leaves the worker and its request hanging around until the server responds. I also want the stop to end the request. Interrupting the thread is the obvious idea, yet an interrupt does not reliably wake a thread blocked on a socket. Disconnecting the HttpsURLConnection does, so the worker stores it on its JobRun, and the resulting exception falls into the handling that already turns a failed check into null.

The order of those two steps matters. The worker stores the connection first and asks isJobActive second, while onStopJob removes the run first and reads the connection second. Whichever way they interleave, either the worker sees that the run is gone or onStopJob sees the connection. That is why the connection field is volatile and the map is a ConcurrentHashMap; the worker and the main thread share both without a lock.

One narrow window remains: a disconnect that lands before the request has really connected may have no effect. The request then runs to its end, but the check after it still discards the answer. Likewise a stop that arrives just after the last check cannot prevent the install. That is no different from a stop arriving a moment after the install began, and I do not think a lock held across the install call is worth it. I run the disconnect on a short thread of its own, because onStopJob is called on the main thread and closing a secure connection may touch the network.

finishJob also settles who may report completion. Its two-argument remove succeeds only for the caller that takes the entry out, so jobFinished is called at most once per tracked run, and never after a stop. A late onDisconnected then does nothing but log. Its analytics event disappears in that case too, which I consider right: the event belongs to a run, and that run is over.

Params are nullable in these signatures, although the platform should always supply them. Null cannot be keyed by id, so I leave such a run untracked and treat it as active, which keeps its present path. The signatures of onStartJob, checkLatestVersion and onStopJob stay as they are. The rest of the program schedules this service by its class through a ComponentName, and that is unaffected.

Tests should pin down the interleavings more than the happy path. One should stop the job while a fake server holds its answer, then release false and assert that there is no install and no jobFinished. Another should stop before onConnected and assert that no event is sent and no request is made. A third should restart the same id while the old worker is blocked and assert that only the new run finishes. Last, an undisturbed run should call jobFinished exactly once, even if onDisconnected follows afterwards.

@@ -37,10 +37,24 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import app.updater.AppUpdaterJobUtils
 
 class AppUpdaterJobService : JobService() {
+
+    /**
+     * One run of a job, from the moment onStartJob accepts it until it is finished or stopped.
+     * The worker thread stores its connection here so that onStopJob can abort the request.
+     */
+    private class JobRun(val params: JobParameters) {
+        @Volatile
+        var connection: HttpsURLConnection? = null
+    }
+
+    // The runs still under way, by job id. onStopJob may get another JobParameters object than
+    // onStartJob did, so the id is what links the two.
+    private val activeRuns = ConcurrentHashMap<Int, JobRun>()
 
     /**
      * Returns false when there is nothing to do, which tells the scheduler the job is already
@@ -70,6 +84,10 @@
             // The secret itself is never written to the log.
             Log.d(TAG, "Client Secret In Job: ${if (secret.isEmpty()) "" else "****"}")
             IgniteServiceSdk.init(applicationContext, secret)
+            // From here on the run counts as active until finishJob or onStopJob removes it.
+            if (params != null) {
+                activeRuns[params.jobId] = JobRun(params)
+            }
             // When the SDK is already connected, connect is skipped and the check starts at once.
             // Both branches send the same analytics event before checking.
             if (IgniteServiceSdk.instance().isConnected()) {
@@ -80,20 +98,29 @@
                 Log.d(TAG, "SL API Not Connected, Trying to Connect.")
                 IgniteServiceSdk.instance().connect(object : IConnectionCallback {
                     override fun onConnected() {
+                        // The connection may come up only after the job was stopped.
+                        if (!isJobActive(params)) {
+                            Log.d(TAG, "SL API Connected After Job Ended")
+                            return
+                        }
                         Log.d(TAG, "SL API Connected")
                         AnalyticsBroadcaster.sendAnalyticsEvent(applicationContext, 110009, null)
                         startUpdateCheck(params)
                     }
 
                     override fun onDisconnected(errorMessage: String?) {
+                        // A connection lost after the job ended is no concern of this job.
+                        if (!isJobActive(params)) {
+                            Log.d(TAG, "SL API Disconnected After Job Ended. [Error: $errorMessage]")
+                            return
+                        }
                         Log.d(
                             TAG,
                             "SL API Not Connected. Job will be scheduled next time. [Error: $errorMessage]"
                         )
                         AnalyticsBroadcaster.sendAnalyticsEvent(applicationContext, 110009, null)
-                        // Passing false to jobFinished asks the scheduler not to retry after this
-                        // failed connection.
-                        jobFinished(params, false)
+                        // finishJob asks the scheduler not to retry after this failed connection.
+                        finishJob(params)
                     }
                 })
             }
@@ -175,6 +202,13 @@
             setRequestProperty("Accept", "application/json")
             doInput = true
             doOutput = true
+        }
+        // The connection is stored before the check. A stop that came earlier is seen by the
+        // check, and a stop that comes later finds the connection and disconnects it.
+        findRun(params)?.connection = urlConnection
+        if (!isJobActive(params)) {
+            Log.d(TAG, "Job No Longer Active, Latest Version Request Skipped")
+            return
         }
         // null when the check failed or could not be read
         val isLatestVersion = try {
@@ -207,6 +241,13 @@
             urlConnection.disconnect()
         }
 
+        // The system may have stopped the job while the request was waiting. Then nothing is
+        // installed, and the job is not reported as finished because it is already over.
+        if (!isJobActive(params)) {
+            Log.d(TAG, "Job No Longer Active, Latest Version Result Ignored")
+            return
+        }
+
         // Only an explicit false starts an install; true or null go straight to finishing the job.
         // For example, the body {"latest_version":false} leads to install, while a 500 status
         // gives null and skips it.
@@ -242,16 +283,50 @@
                 metadata
             )
         }
-        // jobFinished ends the job without rescheduling. Install progress arrives through
+        // finishJob ends the job without rescheduling. Install progress arrives through
         // responseCallback and is not awaited here.
-        jobFinished(params, false)
+        finishJob(params)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Job Stopped")
-        // Returning false means a job stopped by the system is not rescheduled. The worker thread
-        // is not interrupted here.
+        // Once the run is removed, the worker thread and the connection callback see that they
+        // must not go on.
+        val stoppedRun = params?.let { activeRuns.remove(it.jobId) }
+        // Disconnecting makes a waiting request fail at once. It gets its own thread because
+        // closing a secure connection may touch the network, and this is the main thread.
+        stoppedRun?.connection?.let { connection ->
+            Thread {
+                connection.disconnect()
+            }.start()
+        }
+        // Returning false means a job stopped by the system is not rescheduled.
         return false
+    }
+
+    /**
+     * Returns the active run that was started with exactly these params. A later run of the same
+     * job has the same id but other params, so it is never mistaken for an earlier one.
+     */
+    private fun findRun(params: JobParameters?): JobRun? {
+        return params?.let { activeRuns[it.jobId] }?.takeIf { it.params === params }
+    }
+
+    // A job without params cannot be tracked by id, so it always counts as active.
+    private fun isJobActive(params: JobParameters?): Boolean {
+        return params == null || findRun(params) != null
+    }
+
+    /**
+     * Ends the job without rescheduling. Does nothing when the run was already finished or
+     * stopped.
+     */
+    private fun finishJob(params: JobParameters?) {
+        val run = findRun(params)
+        // Only the caller that takes the run out of the map may report it as finished.
+        if (params == null || (run != null && activeRuns.remove(params.jobId, run))) {
+            jobFinished(params, false)
+        }
     }
 
     /**
